When a live-stream action starts from a comment, only `ChatMode.Comment.Viewer` keeps the comment's text and id. `ChatMode.Comment.CoHost` and `ChatMode.Comment.Host` drop both, so code that receives such a mode knows the user but cannot tell which comment was meant. The comment-report flow accepts any `ChatMode.Comment`, so this is a real gap.

Every comment case should be able to carry `message` and `commentId`, and both should be readable from any `ChatMode`, giving null when there is no comment. Existing constructor calls must keep compiling, and the viewer case must keep both values non-null.

`ChatMode.Comment` has three cases, but they disagree on what a comment is. `Viewer` declares `message` and `commentId` as non-null strings. `CoHost` declares only `username`, `userId` and `userImageUrl`, and `Host` adds `isCoHostInvited` and `isSilentShow` to those three. The KDoc above `Viewer` even states this as the rule: the other two cases carry neither value. A mode that says an action began from a comment therefore loses the comment for two of the three roles.

This matters because the rest of the program treats the group as one thing. `onReportCommentActionReceived` takes a `ChatMode.Comment` and a reason, and `LaunchReportCommentSheet` carries a plain `ChatMode`. With a `Comment.Host` value, neither of them has an id from which to identify the comment. The best a receiver can do is act on the user, or ignore the action.

The cause lies in the model, not in a receiver. Because `message` and `commentId` exist only on one data class, code has to narrow to `Comment.Viewer` before it can read them, and no narrowing helps for the other two cases because the data was never accepted. A fix in the report handler could not recover an id that the mode does not hold, so the cases themselves have to change.

I declare `message` and `commentId` on `ChatMode` as `String?`. This follows what the interface already does with `userId`, which is nullable at the top while `Comment.Viewer` overrides it as a plain `String`. Putting the two properties only on `Comment` would also close the gap, but the report sheet event holds a `ChatMode`, so its consumer would still need a cast or an `is` check just to ask whether there is a comment.

The two properties stay abstract on `ChatMode`, and `Mention` and `User` each answer them with a getter that returns null. I prefer this to one default getter at the top. With a shared default, a new comment case could forget the comment and still compile, which is the same silent omission I am fixing. With abstract properties, the compiler makes each comment case declare them. `ChatMode` is sealed, so the new abstract members cannot break an implementer in some other module.

In `Comment.Viewer` the two parameters only gain the `override` keyword. Their type remains `String`, and their position between `userId` and `userImageUrl` remains the same. `PoshShowCommentViewModel` has a branch on `is ChatMode.Comment.Viewer`, and inside such a branch both values are still non-null, so no new null handling is needed there.

For `Comment.CoHost` and `Comment.Host` I add the two as nullable parameters at the end of the constructor, each defaulting to null. Making them required would be stricter, but it would break every place that builds these cases today. Adding them last also keeps positional arguments and destructuring in their current order. The cost is that a caller can still leave the comment out, so the code that opens the comment sheet for these roles probably has to pass the values before a report can use them. That has to be checked separately.

Take a comment with id "c42" and text "Is this still available?", built as `Comment.CoHost` with username "seller1", userId "u7" and a null image URL. Under the present lines the constructor has room for those three values only, so "c42" is discarded and a receiver sees nothing but the user. Under the new lines the same case can also take the text and the id, and reading `commentId` through a variable of type `ChatMode` gives "c42".

Now take the same `CoHost` built exactly as today, with three arguments. It still compiles, and both `message` and `commentId` are null. A `User` or `Mention` value also returns null for both. Null therefore means that no comment is known, and a receiver that needs an id must treat it that way instead of assuming that every `Comment` has one. The KDoc on the new properties says so.

Since all of these are `@Parcelize` data classes, the constructor parameters define what is written to the parcel. The new values on `CoHost` and `Host` therefore travel in a Bundle without extra code. The null getters in `Mention` and `User` have no backing field, so they add nothing to those parcels. The parcel layout of the two comment cases does grow, but a Parcel is not meant as a durable storage format, so I do not expect saved data to depend on it.

There is one small visible side effect. The generated `toString` of `Comment.CoHost` and `Comment.Host` now includes `message` and `commentId`, and their equality compares them. Two values built the old way still compare equal, because both have null in the new positions. The KDoc claiming that only a viewer's comment carries this data becomes false, so I rewrite it, and I add a sentence to the header about what comment cases can hold.

A test should build `Comment.CoHost` and `Comment.Host` with a message and an id, then read both back through the `ChatMode` type. It should also write each to a parcel and restore it, to show that the values survive. A second group should use the shorter constructor calls and expect null for both, along with null for a `Mention` and a `User`. Finally, assigning `commentId` of a `Comment.Viewer` to a `String` pins the non-null type at compile time.

@@ -2,7 +2,9 @@
  * Describes who a live-stream chat action targets as a closed set of Parcelable cases: how the
  * action began (mention, user or comment) crossed with the target's role (viewer, co-host or
  * host). Because both levels are sealed, a `when` over ChatMode must cover every case, and
- * `@Parcelize` lets each case travel in an Android Bundle.
+ * `@Parcelize` lets each case travel in an Android Bundle. A comment case of any role can also
+ * carry the text and id of the comment itself, so that an action such as a report can tell which
+ * comment it is about and not only who wrote it.
  */
 package com.dravador.ui.fragments.livestream.moderation
 
@@ -18,7 +20,25 @@
     val userId: String?
     val userImageUrl: String?
 
+    /**
+     * Text of the comment the action began from. Null when the action did not begin from a
+     * comment, or when a co-host or host comment case was built without it.
+     */
+    val message: String?
+
+    /**
+     * Id of the comment the action began from, null under the same conditions as [message].
+     * Comment.Viewer narrows both to a non-null String.
+     */
+    val commentId: String?
+
     sealed interface Mention : ChatMode {
+        // A mention points at a person, not at a comment, so there is no comment to carry.
+        override val message: String?
+            get() = null
+        override val commentId: String?
+            get() = null
+
         // Mention cases take userId as nullable, so callers must handle a target known only by
         // username.
         @Parcelize
@@ -48,6 +68,12 @@
     }
 
     sealed interface User : ChatMode {
+        // An action on a user does not begin from a comment, so there is no comment to carry.
+        override val message: String?
+            get() = null
+        override val commentId: String?
+            get() = null
+
         @Parcelize
         data class Viewer(
             override val username: String,
@@ -72,17 +98,21 @@
         ) : User
     }
 
+    /**
+     * Every comment case declares message and commentId itself. They are deliberately given no
+     * fallback here, so that a new case cannot lose the comment unnoticed.
+     */
     sealed interface Comment : ChatMode {
         /**
-         * Only a viewer's comment carries message and commentId; the CoHost and Host comment cases
-         * carry neither.
+         * A viewer's comment always carries message and commentId; the CoHost and Host comment
+         * cases accept both but may be built without them, so code holding those must handle null.
          */
         @Parcelize
         data class Viewer(
             override val username: String,
             override val userId: String,
-            val message: String,
-            val commentId: String,
+            override val message: String,
+            override val commentId: String,
             override val userImageUrl: String?
         ) : Comment
 
@@ -90,7 +120,9 @@
         data class CoHost(
             override val username: String,
             override val userId: String,
-            override val userImageUrl: String?
+            override val userImageUrl: String?,
+            override val message: String? = null,
+            override val commentId: String? = null
         ) : Comment
 
         @Parcelize
@@ -99,7 +131,9 @@
             override val userId: String,
             override val userImageUrl: String?,
             val isCoHostInvited: Boolean,
-            val isSilentShow: Boolean
+            val isSilentShow: Boolean,
+            override val message: String? = null,
+            override val commentId: String? = null
         ) : Comment
     }
 }
